When the contact populator test fails, its output says very little. A wrong set of filter records is reported as two sets of one-letter ids, so the reader has to open the source to learn which number or email was involved and why it should match. If the populator returns no contact, or more than one, the test stops with a bare collection exception. A failure should state, for every stored filter record, its value, its relation to the contact and whether the outcome was right, and a wrong contact count should be reported plainly. What the test checks must stay as strict.

The test stores three filter records, runs the populator on one contact and compares the attached ids with the set of "n" and "e". The comparison itself is sound, but its failure output is poor. `assertEquals` is called without a message, so all it can print is the two sets, and the ids are single letters that mean something only next to the comment above the stored records.

Suppose a change in number handling makes the populator miss the record stored without its '+'. Under the present lines the failure reads `expected:<[n, e]> but was:<[e]>`. Nothing there says that "n" is a caller number, that its stored value is 38641111111, or that the test is about matching it to +38641111111. On a build server, where often only the failure text is at hand, the reader cannot tell a number-format problem from an email problem without looking up the test.

The second gap is the call to `single()` directly on the populator's result. If the result is empty, Kotlin throws a `NoSuchElementException` saying the list is empty, and if it holds two contacts, it throws an `IllegalArgumentException`. Both look like a crash in the test rather than a failed expectation, and neither says that exactly one contact was passed in. I assert the size first, with a message, so an empty result reads as one expected and zero received. `single()` still follows, but by then it can only succeed.

For the records, I want the message to come from the same data that is stored, so that the two cannot drift apart. I therefore describe each record once as a `FilterCase`, holding its id, value, category, source and a short `relation` to the contact. The list of cases feeds the existing `filter` helper, which keeps its four parameters, and the same list feeds the failure message. The `relation` text is the one part written by hand, so anyone who changes the contact's number or email has to update it too.

I could interpolate the `FilterRecord` objects into the message instead, but `filter` fills most of their fields with nulls and fixed values. Even with a readable `toString`, the useful value would be buried, and the relation to the contact would still be missing. One assertion per record is another option, but it stops at the first mismatch. Seeing at once that "n" is missing while "e" is fine is exactly what narrows the cause, so I keep one set comparison and put all the records in its message. Printing to the console would add noise to passing runs and could end up apart from the failure.

With the new lines, the same missed number gives `MISSING n: CALL/CALLER_NUMBER '38641111111', contact number +38641111111 without its '+'`, followed by lines starting with `ok` for "e" and "x". If the populator wrongly attached everything, "x" would be marked `UNEXPECTED` and the other two `ok`. The category and source print as their constant names, since they are probably plain enums.

Two cases need care. An id that belongs to none of the stored cases has no line of its own, so the message ends with the ids exactly as the populator returned them. That list also shows order and repeats, which the set comparison drops. Repeats alone still do not fail the test: returned ids of "n", "n", "e" pass today and pass afterwards, because forbidding duplicates would be a new requirement and not a matter of diagnostics.

The check to pin down stays the literal set of "n" and "e", now held in `expectedIds`. I do not compute it from the cases, because a flag there could be flipped without anyone noticing that the expectation had changed. The message is built on passing runs as well, which costs nothing noticeable for three records. `assertEquals` remains the last expression in the `runBlocking` body, so the test function still returns `Unit`, as JUnit 4 needs.

@@ -35,6 +35,18 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, StmlDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * A filter record to store. The relation says in words how its value relates to the contact,
+     * so that a failure can be understood without looking up the id.
+     */
+    private class FilterCase(
+        val id: String,
+        val value: String,
+        val category: BlockingCategory,
+        val source: BlockingSource,
+        val relation: String,
+    )
+
     @After
     fun close() = db.close()
 
@@ -42,11 +54,12 @@
     fun contactGetsTheFilterRecordsOfItsNumberVariantsAndEmails() = runBlocking {
         // 'n' stores the contact's number without its leading '+', 'e' stores the contact's email,
         // and 'x' stores a number the contact does not have.
-        db.contactQueryDao().upsertAll(arrayOf(
-            filter("n", "38641111111", BlockingCategory.CALL, BlockingSource.CALLER_NUMBER),
-            filter("e", "spam@shop.test", BlockingCategory.EMAIL, BlockingSource.EMAIL_SENDER),
-            filter("x", "38649999999", BlockingCategory.CALL, BlockingSource.CALLER_NUMBER),
-        ))
+        val cases = listOf(
+            FilterCase("n", "38641111111", BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, "contact number +38641111111 without its '+'"),
+            FilterCase("e", "spam@shop.test", BlockingCategory.EMAIL, BlockingSource.EMAIL_SENDER, "contact email"),
+            FilterCase("x", "38649999999", BlockingCategory.CALL, BlockingSource.CALLER_NUMBER, "number the contact does not have"),
+        )
+        db.contactQueryDao().upsertAll(cases.map { filter(it.id, it.value, it.category, it.source) }.toTypedArray())
         // A grouped contact with id 5, one phone record and one email record; every other
         // constructor argument is null or empty.
         val contact = ContactGrouped(
@@ -55,10 +68,13 @@
             listOf(ContactEmailRecord(contactId = 5, email = "spam@shop.test")), null, emptyList(), null,
         )
         val populator = StmlContactPopulator(db.contactQueryDao(), PhoneNumberFormatter(TelephonyUtils(context)))
-        val populated = populator.populateContactsWithFilterDbInfo(listOf(contact)).single()
+        val populatedContacts = populator.populateContactsWithFilterDbInfo(listOf(contact))
+        assertEquals("contacts returned for the one passed in", 1, populatedContacts.size)
+        val returnedIds = populatedContacts.single().filterRecords.map { it.id }
         // Only the ids are compared, as a set, so the order of the records does not matter, and
         // 'x' must be absent.
-        assertEquals(setOf("n", "e"), populated.filterRecords.map { it.id }.toSet())
+        val expectedIds = setOf("n", "e")
+        assertEquals(describeOutcome(cases, expectedIds, returnedIds), expectedIds, returnedIds.toSet())
     }
 
     /**
@@ -69,4 +85,20 @@
         id, null, null, null, null, null, null, null, category, source, value, null, null,
         1, true, null, false, false, BlockingState.BLACKLISTED,
     )
+
+    /**
+     * Failure message with one line per stored record, saying whether it was rightly attached or
+     * left out. The ids follow as returned, since the set comparison hides their order and repeats.
+     */
+    private fun describeOutcome(cases: List<FilterCase>, expectedIds: Set<String>, returnedIds: List<String>): String {
+        val lines = cases.map { case ->
+            val outcome = when {
+                case.id in expectedIds && case.id !in returnedIds -> "MISSING"
+                case.id !in expectedIds && case.id in returnedIds -> "UNEXPECTED"
+                else -> "ok"
+            }
+            "$outcome ${case.id}: ${case.category}/${case.source} '${case.value}', ${case.relation}"
+        }
+        return "filter records of the contact:\n${lines.joinToString("\n")}\nids as returned: $returnedIds\n"
+    }
 }
